The start run always shows the app with the Bluetooth adapter on, so the screen and widget are never seen as they look when Bluetooth is off. The run should accept a choice of adapter state, on by default, and reject any other value.

The run builds the phone's state from system properties. Today the only one is paired, which fills the adapter's bonded devices before the widget is placed and the screen is opened. The adapter's own state is never set. The class comment simply says the adapter is on. That leaves out half of what the app exists to show: the widget's state icon, its on/off button and the screen's on/off button all depend on whether Bluetooth is enabled, and the off case cannot be printed or pictured.

I want a second property, adapter, read next to paired and applied to the same shadow adapter that setBondedDevices already uses. The shadow accepts an enabled flag, and the state has to be in place before createWidget and buildActivity run, so that both read it the first time they draw. A property follows the file's existing pattern, and a caller can switch runs without touching the code. A separate test method for the off case would duplicate the whole printing path, so I prefer the property.

The default stays on, so a plain run behaves as the comment promises today, and WidgetTest, which only borrows launcher(), is unaffected. Now the shadow is set to enabled explicitly rather than left at its default, so on means on whatever that default is. Values are trimmed. Anything other than on or off throws an IllegalArgumentException before the widget or the screen is built. That way a typo such as -Dadapter=of fails loudly instead of quietly showing the on state. The class comment has to name the new property and its default.

With no property set, state is "on", setEnabled(true) is applied, and the output is the same as today's. With -Dadapter=off, setEnabled(false) is applied before the widget is created. The printed state icon and on/off button, and the pictures in target/, then show the app as it looks with Bluetooth off, and any -Dpaired devices still go to the bonded set. With -Dadapter=yes the run stops with the message: adapter must be on or off, not "yes".

@@ -35,8 +35,9 @@
 
 /**
  * The start: runs the app as a phone does, on the phone of PhoneApp, and prints what the screen
- * and the widget show, with a picture of each in target/. The adapter is on; paired devices come
- * from -Dpaired="name,address,class;..." (class as in 0x0404), none by default.
+ * and the widget show, with a picture of each in target/. The adapter is on unless -Dadapter=off
+ * (on or off, on by default); paired devices come from -Dpaired="name,address,class;..." (class
+ * as in 0x0404), none by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,12 @@
 			if (field.length == 3)
 				paired.add(device(field[0].trim(), field[1].trim(), Integer.decode(field[2].trim()), BluetoothDevice.BOND_BONDED));
 		}
-		shadowOf(BluetoothWidgetProvider.getBluetoothAdapter(app)).setBondedDevices(paired);
+		String state = System.getProperty("adapter", "on").trim();
+		if (!state.equals("on") && !state.equals("off"))
+			throw new IllegalArgumentException("adapter must be on or off, not \"" + state + "\"");
+		BluetoothAdapter adapter = BluetoothWidgetProvider.getBluetoothAdapter(app);
+		shadowOf(adapter).setEnabled(state.equals("on"));
+		shadowOf(adapter).setBondedDevices(paired);
 
 		// The launcher places the widget through AppWidgetManager, then opens the screen by the
 		// manifest's launcher intent.
